formatPlayerText does not understand line breaks. A message that contains a newline, such as a help text with several paragraphs, is wrapped as if the break were an ordinary letter. The break ends up in the middle of a "word", the line budget counts text from both sides of it as one line, and the last colour code is not carried onto the text after it. Explicit line breaks should start a new chat line. Two breaks in a row should give a blank line. Windows-style line ends should behave the same way. Wrapping of text without breaks must not change.

formatPlayerText reads the input one word at a time. The inner loop gathers characters into sTempHolder until it meets a space or the end of the string. Each finished word then goes into one of three branches. If it fits with room for a separating space, it is appended to sLine. If it lands exactly on the budget, the line is closed. Otherwise the current line is flushed and the word opens the next one. After the branches, num++ skips the space and unew is reset. Every flushed line is added to sFormat, and PrintText sends each entry as its own message.

Only the space character ends a word. A newline is copied into sTempHolder like any letter. Take "§aHi\nthere". Today the inner loop reads all ten characters as one word, and the colour code raises maxlen to 62. The word fits in the first branch, so the output is a single line "§aHi\nthere " with the break inside it. The wrapper has measured that line as ten characters of one visual row. The text after the break gets no carried colour code, because pCC is only put back when the wrapper itself starts a new line. A long paragraph followed by a newline and another paragraph is worse: the budget counts characters from both paragraphs as if they shared a row, so lines come out in the wrong places.

What I want is simple to state. A line break ends the current word like a space does, and it also closes the current line after that word is placed. The next line starts exactly as it does after any other flush: sTempHolder is set to pCC so the colour carries on, maxlen returns to 60, and ulet returns to 0. Two breaks in a row should produce an empty chat line, because that is the obvious intent of a blank line in a message. A break at the very end of the text should not produce a trailing empty message.

I could pre-split the string on newlines and run the existing loop once per piece. The loop is not a separate method, though. pCC also has to survive from one piece to the next, and the final flush and PrintText call would have to move out of it. That is a larger restructuring than the problem needs. The loop already has a natural point where a line gets closed, so I handle the break inside the same pass.

The inner loop condition changes from stopping only on ' ' to stopping on ' ' or '\n'. Inside the loop I also skip '\r'. A message taken from a Windows-edited config would otherwise leave a carriage return at the end of the word before each break. That character would be sent to chat and counted toward the line length. The skip increments num, breaks out if that reaches the end, and continues so the condition is checked again. A "\r\n" pair therefore stops cleanly on the '\n'.

After the word is read, and before the narrow-glyph bonus is worked out, I record whether the word ended on a break. It did if num is still inside the string and the character there is '\n'. I keep this in a boolean, bBreak, declared next to the other counters. The end-of-string case must be excluded, because the inner loop also stops there.

The three placement branches stay as they are. After them, if bBreak is set, the current line is closed. The trailing space that the first branch leaves behind is trimmed. The line is added to sFormat even when it is empty, which is what makes a double break give a blank message. Then sLine, sTempHolder, maxlen and ulet are reset exactly as the existing flushes reset them. Only after that does num++ run, and it now skips the space or break that ended the word.

The exact-fit branch needs care. It has already added the line and cleared sLine. If the word that filled the line was followed by a break, flushing again would add an empty string and send a spurious blank line. So that branch clears bBreak, because its own flush has used up the break. The overlong-word branch needs nothing extra. It leaves sLine holding pCC plus the word plus a space, and the break flush then sends that line on its own. The first branch likewise leaves a non-empty line for the break to close.

Walking through "a\n\nb". The first pass reads "a", sees the break, places "a " through the first branch, then trims and flushes "a". The second pass starts on the second '\n', so the inner loop does not run and the word is just pCC, here empty. The first branch makes sLine a single space, the break flush trims it to an empty string, and that empty string is sent. The third pass reads "b", hits the end, and the final check stores "b ". The lines are "a", "" and "b ". Today the same input is one word, "a\n\nb", and one message.

With the new lines, "§aHi\nthere" becomes two passes. The first reads "§aHi", raises maxlen to 62, sets pCC to "§a", places the word, and the break flushes "§aHi". sTempHolder becomes "§a", so the second word reads as "§athere" and the last line is "§athere ". The colour now carries across the explicit break the same way it carries across a wrapped one. The second line's budget starts at 60 even though it begins with the carried code, but every existing flush already behaves that way, so it stays consistent.

Some edge cases. A message that starts with a newline now sends a leading blank line, which is what the text asks for. A trailing newline leaves sLine empty after its flush, and num++ then ends the outer loop, so the final "if not empty" check adds nothing. Text with no '\n' or '\r' follows exactly the same path as before: bBreak is never set, the extra check is skipped, and the inner condition acts as it did. I leave the colour-code lookahead alone. A section sign directly before a break would still take the break as its code letter, but that is an existing quirk of how pCC is read and not part of this task.

Several comments become false and need mending. The file header describes only the budget and colour handling, so it should mention that breaks close a line and carriage returns are dropped. The comments above the outer and inner loops speak only of spaces. The comment on the final store says the last line is skipped only after an exact fit, and it now also applies after a closing break. The comment on num++ should say it skips a space or a line break.

Tests with a mocked Player that records sendMessage calls should check several things. Text without breaks must produce the same lines as before. "a\nb" should give two messages, and "a\n\nb" three with an empty middle one. "a\r\nb" should match "a\nb". A trailing newline must add no extra message. A colour code before a break must reappear at the start of the following line. One more case matters: a word that exactly fills the budget, directly followed by a break, must not produce a stray empty line.

@@ -1,7 +1,8 @@
 /*
  * Turns plain text and lists of game constants into chat text for a player. formatPlayerText
  * splits a message into words and fills lines up to a budget of 60 characters, which grows for
- * hidden colour codes and narrow glyphs, then hands the finished lines to PrintText, which sends
+ * hidden colour codes and narrow glyphs; a line break in the message closes the current line
+ * early and a carriage return is dropped. The finished lines go to PrintText, which sends
  * each one as its own message. formatMaterialTiers and formatEntityTiers map each Bukkit Material
  * or EntityType in a list to a display name and join the names into one string, with a gray comma
  * between entries and the caller's colour after it. Any constant they do not map is shown as
@@ -36,12 +37,24 @@
 		// glyphs in the current word, ulet holds the narrow count for the line, and stopper caps
 		// the width bonus each word can earn.
 		int num = 0, stopper = 0, ulet = 0, unew = 0, maxlen = 60;
-		// Each pass reads one space-delimited word and then places it; a pass ends with num on the
-		// space after the word, or at the end of the string.
+		// Set when the word just read ended on a line break rather than a space, so the line is
+		// closed once the word has been placed.
+		boolean bBreak = false;
+		// Each pass reads one word ended by a space or a line break and then places it; a pass
+		// ends with num on the space or line break after the word, or at the end of the string.
 		while(num < str.length()) {
-			// Reads characters up to the next space; two spaces in a row give an empty word, which
-			// is still placed and adds a lone space to the line.
-			while(str.charAt(num) != ' ') {
+			// Reads characters up to the next space or line break; two spaces in a row give an
+			// empty word, which is still placed and adds a lone space to the line.
+			while(str.charAt(num) != ' ' && str.charAt(num) != '\n') {
+				// A carriage return from Windows-style line ends is dropped, so it neither reaches
+				// the chat nor counts toward the line length.
+				if(str.charAt(num) == '\r') {
+					num++;
+					if(num >= str.length()) {
+						break;
+					}
+					continue;
+				}
 				// A colour code is invisible in chat, so its two characters are added back to the
 				// budget: with maxlen 60, the word §aHi raises it to 62 and sets pCC to §a.
 				if(str.charAt(num) == cc) {
@@ -61,6 +74,8 @@
 					break;
 				}
 			}
+			// The word ended on a line break only if the loop stopped on one rather than at the end.
+			bBreak = num < str.length() && str.charAt(num) == '\n';
 			// every six narrow characters allow two more characters on the line, at most twice per word
 			ulet = unew + ulet;
 			// Example: ulet 14 gives two passes, adding 4 to maxlen and leaving ulet at 2; ulet 19
@@ -94,6 +109,9 @@
 				// The budget and the narrow count start over for the new line.
 				maxlen = 60;
 				ulet = 0;
+				// The exact fit has already closed the line, so a line break right after this word
+				// is used up and gives no extra blank line.
+				bBreak = false;
 			} else {
 				// The word is too long for this line: the line, unless it is still empty, is flushed
 				// and the word opens the next one, prefixed with the last colour code.
@@ -117,12 +135,26 @@
 				// replacing whatever was left from the previous line.
 				ulet = unew;
 			}
-			// Skips the space that ended the word.
+			// A line break closes the current line even when more words would fit; the line is
+			// stored even when empty, so two breaks in a row give a blank chat line.
+			if(bBreak) {
+				if(sLine.endsWith(" ")) {
+					sLine = sLine.substring(0, (sLine.length() - 1));
+				}
+				sFormat.add(sLine);
+				// As after any other flush, the next word picks up the last colour code and the
+				// budget and narrow count start over.
+				sLine = "";
+				sTempHolder = pCC;
+				maxlen = 60;
+				ulet = 0;
+			}
+			// Skips the space or line break that ended the word.
 			num++;
 			unew = 0;
 		}
-		// The last line is stored here unless it was closed by an exact fit; it keeps the space
-		// after its last word.
+		// The last line is stored here unless it was closed by an exact fit or by a line break at
+		// the end of the text; it keeps the space after its last word.
 		if(!sLine.isEmpty()) {
 			sFormat.add(sLine);
 		}
